Grouping a collection into buckets by key always yields lists of the original items. Anyone who needs only one derived value per item, such as a reading or an id, must walk every bucket again and rebuild the map. Let callers of mapBucketsFromCollection also choose what is stored for each item. Existing two-argument calls must return the same buckets, in the same order, as today.

Today mapBucketsFromCollection takes a collection of F and a KeyBuilder, and its result type is fixed as Map<E, List<F>>. Inside the loop the key is computed from the index and the item, the list for that key is fetched or created, and the item itself goes in through value.add(item). The caller decides which bucket an item lands in but has no say in what lands there. To get a map of dates to plain numbers, say, a caller has to build the buckets first and then copy every list into a second map.

I want a three-argument form that takes a second builder for the stored value and returns Map<E, List<G>>. KeyBuilder already has the right shape, since it turns an index and an item into something of another type, so I reuse it instead of declaring a near-identical interface. The cost is that the value builder's method is called getKey, which reads a little oddly, so the Javadoc has to spell out its role. Transforming the finished buckets in a separate helper would be the other route, but that means a second pass and a second set of lists, and the original index is no longer at hand by then.

I do not want two copies of the grouping loop. The existing loop becomes the general one, and the two-argument method calls it with a builder that returns the item unchanged. Callers already use the two-argument form to bucket blood pressure entries and tasks by LocalDate; its signature stays as it is, so those calls compile as before, and the different argument count keeps the overloads from being confused.

Take three readings in order: Monday 120, Tuesday 118, Monday 130, keyed by day. The present lines give Monday a list of the first and third reading objects and Tuesday a list holding the second. The two-argument call gives exactly that afterwards too. With a value builder that returns the number, the new form gives Monday [120, 130] and Tuesday [118]. Monday comes first in both cases, because the results stay in a LinkedHashMap and a bucket takes its position when its key first appears.

Both builders receive the same index and item, and the key is computed before the value. Equal values in one bucket are all kept, because the buckets are lists. An empty collection still gives an empty map, with neither builder called. The comment in the loop speaks of items sharing a list, which would no longer be accurate, so it needs rewording. A test should pin the Monday and Tuesday example through both forms, check that the two-argument form stores the very same item instances, and use a value builder that returns its index to confirm that numbering runs over the whole collection, giving [0, 2] and [1], rather than restarting per bucket.

@@ -192,17 +192,34 @@
 	public static <E, F> Map<E, List<F>> mapBucketsFromCollection(
 			Collection<F> items,
 			KeyBuilder<E, F> keyBuilder) {
-		Map<E, List<F>> results = new LinkedHashMap<E, List<F>>(items.size());
+		return mapBucketsFromCollection(items, keyBuilder, new KeyBuilder<F, F>() {
+			@Override
+			public F getKey(int index, F value) {
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Groups a list of items into buckets, storing a value derived from each item instead of the item.
+	 * The key builder returns the bucket's key, and the value builder returns what is added to that
+	 * bucket. Both take the same index, which counts over all items, and the same item.
+	 */
+	public static <E, F, G> Map<E, List<G>> mapBucketsFromCollection(
+			Collection<F> items,
+			KeyBuilder<E, F> keyBuilder,
+			KeyBuilder<G, F> valueBuilder) {
+		Map<E, List<G>> results = new LinkedHashMap<E, List<G>>(items.size());
 		int index = 0;
 		for (F item : items) {
 			E key = keyBuilder.getKey(index, item);
-			// Items with equal keys share one list, in encounter order. Buckets keep the order in
+			// Values with equal keys share one list, in encounter order. Buckets keep the order in
 			// which their keys first appeared.
-			List<F> value = results.get(key);
+			List<G> value = results.get(key);
 			if (value == null) {
-				value = new ArrayList<F>();
-			}
-			value.add(item);
+				value = new ArrayList<G>();
+			}
+			value.add(valueBuilder.getKey(index, item));
 			results.put(key, value);
 			index++;
 		}
